The preferences helper can store String, Boolean, Integer, Long and Float values, and it can store string sets through its own save method. It can only read back strings, ints and booleans. A Long or Float saved with the generic save helper, or a string set saved with the set helper, can only be read by going to SharedPreferences directly. That repeats the file-name and mode handling the helper exists to hide. Each type the helper writes should also be readable through it, with a caller-supplied default, in the same style as the existing int reader.

Every write in this class goes through two entry points. saveData picks a put method from the runtime type of the value: String, Boolean, Integer, Long or Float. saveDate writes a Set<String> with putStringSet. The readers do not cover the same types. getDate reads strings with an empty-string default, getIntDate reads ints with a caller default, and the two getBooleanDate forms read booleans. Nothing reads a long, a float or a string set. So three of the types this class writes can only be read by opening SharedPreferences by hand with the same file name and Context.MODE_PRIVATE. The helper exists so callers do not have to do that.

The gap is easy to show. Suppose a caller stores a timestamp with saveData(ctx, "config", "ts", 1700000000000L). The Long branch puts 1700000000000 under "ts". Today no method in this class can return it: getIntDate would throw because the stored value is a Long, and getDate would throw because it is not a String. With the new reader, getLongDate(ctx, "config", "ts", 0L) returns 1700000000000. If "ts" was never saved, it returns the 0L the caller passed.

I am modelling the new readers on getIntDate, not on the three-argument getBooleanDate or on getDate. Those two hard-code their defaults: true for booleans and "" for strings. The file's own comments already point out the drawback. A missing string cannot be told apart from a saved empty string, and isSavePwd reports true until something is stored. For longs, floats and sets there is no neutral value a fixed default could safely pick, so the caller passes one. Each new method takes the same (Context, String CONFIG, String key, default) shape as getIntDate. The CONFIG parameter shadows the class constant in the same way, so any preferences file can be read, and "config" callers keep working.

For the string-set reader, the default is also a Set<String> supplied by the caller, and I return what getStringSet returns without copying it. That means the caller gets the instance SharedPreferences holds, which must not be modified. I put a comment on the method saying so, rather than copying silently. A copy would need a new import, and it would hide the platform's rule from anyone who later reads the preferences directly. A caller that passes null as the default gets null for a missing key, which is what the platform does too.

One edge case needs stating, not fixing. saveData chooses its branch from the boxed type, so saveData(ctx, "config", "n", 5) stores an Integer. getLongDate on that key throws ClassCastException from SharedPreferences instead of widening. The same is true of the existing readers: getIntDate on a string key throws too. I keep the new readers thin and leave that behaviour as it is. I note it in a short comment on getLongDate, because int and long literals are the pair most likely to be mixed up. Converting between types inside the reader would make a stored value's type depend on which getter was used, and that is worse than an explicit failure.

Nothing existing changes. saveData, saveDate, getDate, getIntDate, both getBooleanDate forms and the named wrappers keep their signatures, defaults and behaviour. isFirstOpen still reads CURRENT_VERSION as a string. No key constants or stored formats are touched, so values already saved stay readable, including the user name, the hashed password and the password length the login code relies on.

The class header describes the read path as going through getDate, getIntDate and getBooleanDate only. That becomes incomplete, so I rewrite that sentence to list the new readers and rewrap the lines after it. The inline comment in saveData listing the five written types stays true. So does the comment in saveDate explaining why sets need their own method.

A test should save a Long, a Float and a string set through the existing save helpers and read each back through the new methods. It should check that a missing key returns exactly the default passed in, for example 0L, 1.5f or a given set. It should also pin down the documented failure: reading an Integer-stored key with getLongDate throws ClassCastException, so the behaviour stays deliberate.

@@ -2,8 +2,9 @@
  * Keeps small settings and login details in SharedPreferences. Generic save and get helpers take a
  * file name and key, while the named wrappers use the "config" file and fixed key constants.
  * Writes go through saveData or saveDate, which commit synchronously; reads go through getDate,
- * getIntDate and getBooleanDate, each with its own default. isFirstOpen combines both: it reads
- * the stored version name and overwrites it when the name differs.
+ * getIntDate, getLongDate, getFloatDate, getSetDate and getBooleanDate, each with its own
+ * default, so every type that can be written can also be read back. isFirstOpen combines both:
+ * it reads the stored version name and overwrites it when the name differs.
  */
 package com.brivoza.lib.utils;
 
@@ -85,6 +86,19 @@
     /**
      * @param context
      * @param key
+     * @param defValues
+     * @return 获取key的值
+     */
+    public static Set<String> getSetDate(Context context, String CONFIG, String key, Set<String> defValues) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        // The returned set is the one held by SharedPreferences and must not be modified; copy it
+        // before changing it. A missing key returns defValues as passed, which may be null.
+        return sp.getStringSet(key, defValues);
+    }
+
+    /**
+     * @param context
+     * @param key
      * @return 获取key的值
      */
     public static String getDate(Context context, String CONFIG, String key) {
@@ -152,6 +166,30 @@
     public static int getIntDate(Context context, String CONFIG, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         return sp.getInt(key, defValue);
+    }
+
+    /**
+     * @param context
+     * @param key
+     * @param defValue
+     * @return 获取key的值
+     */
+    public static long getLongDate(Context context, String CONFIG, String key, long defValue) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        // saveData stores by runtime type, so a value saved as an Integer is not widened here and
+        // reading it with this method throws ClassCastException; use getIntDate for it instead.
+        return sp.getLong(key, defValue);
+    }
+
+    /**
+     * @param context
+     * @param key
+     * @param defValue
+     * @return 获取key的值
+     */
+    public static float getFloatDate(Context context, String CONFIG, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
     }
 
     public static void setSavePwd(Context ctx, boolean isSave) {
